Leaderboard rows of type 1 and 2 keep their value label even when the contribution is zero, while all other rows hide it. A screen should be able to opt in to hiding zero values on those rows too. By default, the rows must look as they do today.

Label visibility is decided separately in the two branches of the bind code. For types 1 and 2 the condition is only `rank_status != 2`, so a price of 0 still gets a label. For any other type it is `rank_status != 2 && data.price != 0L`, so the same price hides it. The only existing switch, `rank_status`, is too coarse: setting it to 2 removes the label from every row, including those with a real contribution.

I don't want to make types 1 and 2 hide zeros unconditionally. A screen may rely on every top row having a label, and `LiveRoomContributionUsersLongView` already constructs this adapter with just a context and a list. A public property, `hideZeroValue`, defaulting to false, leaves that construction and its result alone. I also prefer it to another magic number in `rank_status`, because the two settings are independent. With two flags plus the type involved, I put the decision in one private function that both branches call, so the rules for the label sit together.

Take a type 1 row with price 0 and `rank_status` 0. Today its condition is true and the label shows. With `hideZeroValue` false, `isValueVisible` still returns true; with it set to true, it returns false. A type 2 row with price 500 returns true either way. A type 0 row with price 0 returns false in both cases, as now, and `rank_status` 2 still hides everything first.

The property is a plain variable like `rank_status`, so changing it after rows are bound needs a notify call, which its comment should say. The comment in the last branch, which contrasts it with types 1 and 2, also needs rewording. Tests should cover zero and non-zero prices for types 1, 2 and one other type, with the option on and off, plus `rank_status` 2. Rebinding a holder from a zero price to a non-zero one should bring the label back. Whether the row layout still looks right without the label on a type 1 row has to be checked on a device.

@@ -57,6 +57,20 @@
     var rank_status = 0
 
     /**
+     * When true, types 1 and 2 also hide the value label if price is 0. Other types always do.
+     * Like rank_status, it is read on each bind, so changing it later needs a notify call.
+     */
+    var hideZeroValue = false
+
+    private fun isValueVisible(data: ContributionTopUser): Boolean {
+        if (rank_status == 2) {
+            return false
+        }
+        val isTopType = data.type == 1 || data.type == 2
+        return data.price != 0L || (isTopType && !hideZeroValue)
+    }
+
+    /**
      * Called with the bound item when the row is tapped.
      */
     var onUserClick: Function1<ContributionTopUser, Unit>? = null
@@ -103,7 +117,7 @@
                 holder.view.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)
                     ?.setVisibleOrGoneNullable(true)
                 holder.view.findViewById<RoundTextView>(R.id.tv_contribution_day_value)
-                    ?.setVisibleOrGoneNullable(rank_status != 2)
+                    ?.setVisibleOrGoneNullable(isValueVisible(data))
 
                 holder.view.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)
                     ?.setBorderWidth(context.dpIntToPx(1).toFloat())
@@ -187,9 +201,10 @@
                 }
                 holder.view.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)
                     ?.setVisibleOrGoneNullable(true)
-                // Here the label is also hidden when price is 0, unlike types 1 and 2.
+                // Here the label is always hidden when price is 0. Types 1 and 2 do that only
+                // when hideZeroValue is set.
                 holder.view.findViewById<RoundTextView>(R.id.tv_contribution_day_value)
-                    ?.setVisibleOrGoneNullable(rank_status != 2 && data.price != 0L)
+                    ?.setVisibleOrGoneNullable(isValueVisible(data))
 
                 holder.view.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)
                     ?.setBorderWidth(0f)
